The code-request countdown can leave the button in a bad state when something goes wrong on its background thread. If that thread is interrupted, the exception is only printed and the countdown carries on, with the sleep for that tick cut short, so the label no longer tracks real seconds. The interrupt itself is lost. If the handler's looper has stopped, the thread keeps posting messages that nobody receives for a full minute. An interrupted countdown should end at once and re-enable the button. Failed deliveries should stop the countdown and be reported in the log.

The countdown thread walks i from 60 down to 0. For every non-zero i it posts a TIME_RUNNING message carrying i and sleeps a second. When i reaches 0 the else branch posts TIME_END, and the handler uses it to re-enable the view and restore its label and color. That holds only on the happy path. Each error case is either swallowed or ignored.

The clearest weakness is the InterruptedException handler around Thread.sleep(1000). It calls printStackTrace and falls through to the next iteration. The loop then posts the next second straight away, so a countdown interrupted at 42 shows 41 almost immediately and then goes on ticking from there. Worse, catching the exception clears the thread's interrupt status, and nothing restores it. Whoever interrupted the thread gets no effect at all. If they interrupted it to end the countdown, the button stays disabled until the loop runs out on its own. An interrupt should end the countdown and re-enable the button, and the interrupt status should be put back.

The second weakness is that mHandler.sendMessage returns a boolean the code never looks at. It returns false when the handler's looper is quitting. In that case every later message is dropped, yet the thread keeps building and posting messages and sleeping for the rest of the minute. Nothing records why the label stopped moving. Checking the return value lets the loop stop early and log why.

The third weakness is structural. TIME_END is sent only from the else branch inside the loop body. Any path that leaves the loop early, whether from an exception or from a future early exit, skips it and leaves the view disabled for good. Sending TIME_END from a finally block around the whole loop guarantees that the view is re-enabled however the countdown ends. That is the one invariant the button depends on. With this shape, the loop only needs to count i from timeAll down to 1 while timeRunFlag holds, and the end message no longer has to live in an else branch.

The same restructuring fixes a quirk in the present else branch. It fires whenever i is 0 or timeRunFlag is false, and it does not sleep. If timeRunFlag ever became false, the thread would post one TIME_END for every remaining value of i, up to 61 of them, all at once. Today nothing sets the flag to false, so callers never see this. Still, one end message per countdown is plainly the intent. With the flag folded into the loop condition and the end sent once from finally, that intent becomes explicit.

I considered keeping the catch inside the loop and adding a break. That would still leave TIME_END tied to reaching i == 0, so a break would skip it unless it were duplicated in the catch. Wrapping the whole loop in try/catch/finally is simpler. The catch restores the interrupt flag and logs a warning. The finally sends the end message. When sendMessage fails, I use break rather than return. Both still run finally, but break keeps the single exit visible. Finally then tries to send TIME_END, sees it refused as well, and logs that too. That second warning is accurate, because the view really was not reset. I do not catch RuntimeException: swallowing it would hide real bugs, and finally already takes care of the view before the exception propagates as it does today.

For the log output I use android.util.Log with a TAG constant in place of printStackTrace, so the warnings land in logcat under a clear name. I also name the thread after the same tag in start(), so stack traces and thread dumps from the countdown can be identified. Neither touches the public surface. The constructor, start(), and mHandler keep their names and signatures, so the dialogs that do new CodeTimeChanger(mContext, view).start() compile and behave as before on the normal path.

Worked through with the default timeAll of 60 and no interruption: the present code posts TIME_RUNNING with 60, 59, and so on down to 1, sleeping a second after each, then posts one TIME_END at i == 0. The new code posts the same sixty TIME_RUNNING messages with the same sleeps, then leaves the loop when i reaches 0 and posts one TIME_END from finally. The sequence and timing the user sees are identical. Now suppose the thread is interrupted during the sleep after 42. Today the exception is printed, the next iteration posts 41 at once, and the countdown runs on for about 41 more seconds before re-enabling. With the new code the catch logs a warning, re-sets the interrupt flag, and finally posts TIME_END, so the view is re-enabled with its normal label right away.

The handler side needs no change. It already treats TIME_END as the full reset, so sending it from finally lands on the same code path. The TIME_RUNNING cast of msg.obj to Integer stays safe, because the only producer still sets obj to i. The comment above the loop describes the i == 0 branch that sends TIME_END, so it has to be rewritten to say the end message comes from finally and now also covers early exits.

A test would pin down three cases. An uninterrupted run yields exactly sixty TIME_RUNNING messages with values 60 down to 1, followed by exactly one TIME_END. Interrupting the thread mid-countdown yields one TIME_END promptly, with the thread's interrupt status still set afterwards. A handler whose looper has quit stops the loop after the first refused send rather than sleeping through the full minute.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalbetro.onehit.R;
@@ -19,6 +20,7 @@
  */
 public class CodeTimeChanger {
 
+    private static final String TAG = "CodeTimeChanger";
     private final int TIME_RUNNING = 1;
     private final int TIME_END = 2;
     private TextView mView;
@@ -30,7 +32,7 @@
     }
 
     public void start() {
-        new Thread(new TimeThread()).start();
+        new Thread(new TimeThread(), TAG).start();
     }
 
     class TimeThread implements Runnable {
@@ -40,23 +42,28 @@
         @Override
         public void run() {
             // Example: i runs from 60 down to 1, sending TIME_RUNNING and sleeping a second each
-            // time. At i = 0 it sends TIME_END, so the label counts 60 to 1 and resets about 60
-            // seconds after start.
-            for (int i = timeAll; i >= 0; i--) {
-                if (i != 0 && timeRunFlag) {
+            // time. After the loop TIME_END is sent once, so the label counts 60 to 1 and resets
+            // about 60 seconds after start. TIME_END is sent from finally, so an interrupted or
+            // failed countdown still re-enables the view instead of leaving it disabled.
+            try {
+                for (int i = timeAll; i > 0 && timeRunFlag; i--) {
                     Message message = mHandler.obtainMessage();
                     message.obj = i;
                     message.what = TIME_RUNNING;
-                    mHandler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!mHandler.sendMessage(message)) {
+                        Log.w(TAG, "countdown stopped at " + i + "s: handler looper is no longer running");
+                        break;
                     }
-                } else {
-                    Message message = mHandler.obtainMessage();
-                    message.what = TIME_END;
-                    mHandler.sendMessage(message);
+                    Thread.sleep(1000);
+                }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "countdown interrupted, re-enabling the view early", e);
+                Thread.currentThread().interrupt();
+            } finally {
+                Message message = mHandler.obtainMessage();
+                message.what = TIME_END;
+                if (!mHandler.sendMessage(message)) {
+                    Log.w(TAG, "could not deliver countdown end: handler looper is no longer running");
                 }
             }
         }
